The player screen test counts four laid-out rows but only checks the text of the first and third. A blank row, or a track listed twice, still passes. Every rendered row should be required to show text and to differ from the others.

The test lays the recycler out at 480 by 800 and turns each attached row into one string with texts. It then asserts only that there are four rows, that rows.get(0) contains "Morning Tune" and that rows.get(2) contains "Night Tune". Rows 1 and 3 are never looked at. Suppose the adapter fails to bind a row, or binds the same track into two positions. The list might come out as "Morning Tune", "", "Night Tune", "Morning Tune". It still has size 4, and the two contains checks still hold, so the test passes on a broken list.

I don't want to hard-code titles for rows 1 and 3. Their names are not pinned down anywhere in this test, and guessing them would tie the test to data it does not otherwise state. Two properties hold for any correct listing of shipped tracks: each row shows some text, and no two rows show the same text. I check exactly those. The check goes in a small private helper at the end of the test method, next to texts and controls, so the test body stays a flat list of assertions.

The helper walks rows in order with a HashSet. For each row it asserts that the string is not empty, and that Set.add returns true, which fails on the second occurrence of a duplicate. Both messages name the row index, and the duplicate message also names the repeated text. That lines up with the "Track: " lines the test prints before asserting. texts already trims the row, so a row made only of empty TextViews becomes "" and is caught as blank.

For "Morning Tune", "", "Night Tune", "Morning Tune", the test passes today. With the new check it fails with "row 1 shows no text". If row 1 were filled in, it would fail next with "row 3 repeats \"Morning Tune\"". A correct list of four different titles passes as before. No existing assertion is dropped or loosened. The only new imports are java.util.HashSet and java.util.Set.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start job: the launcher intent opens the player screen. Run alone, it prints what the
@@ -70,6 +72,21 @@
         // Launching must already have written the playlist file into the app's private files
         // directory.
         assertTrue(new File(activity.getFilesDir(), "Audio534745_playlist.json").exists());
+        // Every attached row must show some text, and no track may be listed twice.
+        assertRowsDistinct(rows);
+    }
+
+    /**
+     * Fails if any row renders no text at all, or if two rows render the same text, naming the
+     * row index in the message so the printed track listing points at the culprit.
+     */
+    private static void assertRowsDistinct(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + " shows no text", !row.isEmpty());
+            assertTrue("row " + i + " repeats \"" + row + "\"", seen.add(row));
+        }
     }
 
     /**
